In password recovery, the progress dialog can stay up after the username lookup has finished. A successful reply with no data never closes it, and a failure without message text throws before closing it. The dialog should close in both cases, so users can try again.

The handler closes the progress dialog as a side effect of having something to show, not because the lookup has ended. On success, the test for event type 768 is joined with `msg.obj != null`, so a 768 reply with a null payload skips `dismissProgress` altogether. On failure, the condition calls `msg.obj.toString()` before it asks whether `msg.obj` is null. The null test on the right of the `||` therefore comes too late to protect anything, and for any non-null object the whole condition is true anyway.

Two inputs show it. With `what` 0, `arg1` 768 and a null `obj`, the present code does nothing and the dialog stays; afterwards it is dismissed and the handler returns before touching the list. With `what` -1 and a null `obj`, the present code throws a NullPointerException while evaluating the condition, which probably takes the app down; afterwards the dialog is dismissed and no toast appears.

Swapping the operands of the failure condition would still throw on a null `obj`, and turning it into a plain null test would stop the exception but still leave the dialog up, which is the actual complaint. So I let the error code or event type alone decide the dismissal, and let the payload decide only what follows. I don't add a toast for the empty cases: there is no server text to show, and the existing messages about a wrong user name or an unbound mobile would claim something the reply did not say. A success of another event type still leaves the dialog alone, since it may not belong to this lookup, and the comment there has to be reworded to match.

A failure with an empty string still dismisses and passes that string to `showLongToast`, as it does now. A test should pin down both null cases with exactly one dismissal and no toast, a -1 with text giving a dismissal and that text, and a success of a type other than 768 giving no dismissal.

@@ -34,10 +34,13 @@
         int errorCode = msg.what;
         int eventType = msg.arg1;
         if (errorCode == 0) {
-            if (eventType == 768 && msg.obj != null) {
-                // Progress is dismissed only on this path; a success of another type or with no
-                // payload leaves it showing.
+            if (eventType == 768) {
+                // The lookup is over once its reply arrives, so progress is dismissed even when
+                // there is no payload; a success of another type leaves it showing.
                 this.activity.dismissProgress();
+                if (msg.obj == null) {
+                    return;
+                }
                 ArrayList arrayList = (ArrayList) msg.obj;
                 // Both entries must be Strings, and a list shorter than two entries throws here.
                 String res = (String) arrayList.get(0);
@@ -61,9 +64,12 @@
                 return;
             }
             return;
-        } else if (errorCode == -1 && (msg.obj.toString().equals("") || msg.obj != null)) {
+        } else if (errorCode == -1) {
+            // A failure may come without a message text; the dialog still has to close.
             this.activity.dismissProgress();
-            this.activity.showLongToast((String) msg.obj);
+            if (msg.obj != null) {
+                this.activity.showLongToast((String) msg.obj);
+            }
         }
     }
 }
